Give the "ejb" name-conflict warning on bean interceptor methods a quick fix. At present the warning on a method such as ejbCleanup only states the problem. The developer must think of another name and rename the method by hand, although the neighbouring warning about empty interceptor classes already comes with a fix. Offer to rename the method to the same name without the prefix, with its usages following. Where the shorter name is not legal Java, or the class already has or inherits a method of that name, keep the plain warning. What gets reported, and its message, must not change.

The name-conflict check registers a problem on the method's name identifier when the bean implements no standard EJB interface and the name starts with "ejb". It passes only the identifier and the message to registerProblem, so the editor shows a warning with nothing to act on. The header comment describes the other warning, for an interceptor class with no interceptor methods, as having a quick fix. The conflict warning is therefore the one that leaves the developer on their own, although its remedy is the more mechanical of the two.

The remedy really is mechanical. The complaint is about three leading characters, so the obvious new name is whatever follows them, with its first letter lowered. I want the warning to propose exactly that name. I leave the condition that decides whether to report as it is: the same flag, the same startsWith test, the same message key and argument. The only thing that varies is the array of fixes passed along with the problem.

For the new name I take the substring after the prefix and give it to Introspector.decapitalize from the standard library. For ejbCleanup the substring is "Cleanup" and the result is "cleanup". I prefer this to lowering the first character myself because of names that go on with an acronym: ejbURLCheck gives "URLCheck", which decapitalize leaves alone, whereas naive lowering would suggest "uRLCheck". The prefix is now needed both for the test and for the cut, so it becomes a constant and the two cannot drift apart.

Not every remainder is a usable method name. A method called just ejb leaves an empty string, ejb2Start leaves "2Start", and ejbNew leaves "new", which is a keyword. SourceVersion.isName rejects all three, since it demands a valid identifier that is not a keyword or literal. Offering any of them would produce code that does not compile, so the suggestion is null in these cases and the warning stands without a fix, as it does today.

The second danger is a clash with an existing method. I ask the class for methods of the candidate name with base classes included. The inherited part matters: ejbFinalize would become "finalize", and the rename would silently turn an interceptor callback into an override of a method from Object. The same goes for a method declared in a bean superclass. I compare names only, not parameter lists, so a harmless overload also suppresses the offer. That is stricter than necessary, but a missing convenience costs less than an accidental override.

Two inputs show the difference. For ejbCleanup on a bean with no standard EJB interface and no cleanup method, the present lines give a warning and no fix; the new lines give the same warning plus an entry reading "Rename method to 'cleanup'". For ejbFinalize on the same bean, the present lines give a bare warning, and the new lines still do, because the lookup finds the method inherited from Object and the fix array is empty.

For the rename itself I considered calling setName on the method. That would change the declaration alone and break every call to it, and probably also any deployment descriptor that mentions the method by name. The platform's rename refactoring, reached through RefactoringFactory, looks for references and updates them with the declaration. Interceptor methods are often named outside Java code, so following references is the whole point of offering a fix rather than a text replacement.

The fix holds only the new name, not the PSI method. When it is applied, it takes the element from the problem descriptor and walks up to the enclosing PsiMethod. The problem is registered on the name identifier, so this parent is the reported method. If the element is gone and no method is found, nothing happens. It also does nothing when the method already bears the target name, which can occur if one method serves two interceptor types, is reported twice, and both fixes are applied in a batch.

I make the fix a private static nested class rather than another anonymous one. An anonymous class inside the loop would sit deep in the nesting and bury the short condition around it. The parameter checks in applyFix follow the explicit style this inspection uses for @NotNull arguments, with the nested class name in the message. Nothing outside needs to know the type. EjbInspectionToolProvider refers to the inspection by its class literal, so it is unaffected.

The two labels are plain English strings in the code. The warnings take their text from EjbHighlightingMessages, and the labels would ideally live there too, but that needs new keys in the message bundle, and asking for a key that does not exist would fail when the label is looked up. Keeping the strings next to the fix keeps this change in one place, and moving them later is simple. The family name leaves out the target name, because it has to stay the same for all methods.

One thing remains to be checked in a running IDE: how the refactoring behaves inside whatever write action the platform puts around applyFix. Starting a rename from a quick fix is an ordinary use of this API, so I expect it to work, but the existing fix, which calls the interceptor method generator, does not prove it for a rename. Files that are read-only or under version control are probably dealt with by the refactoring, which is one more reason not to touch the PSI directly.

A test should pin down both sides of the offer. On a plain session bean, ejbCleanup should be reported and offer the rename to cleanup, and applying it should change the declaration and a call elsewhere in the class. Names such as ejb, ejbNew and ejbFinalize, and an ejbCleanup beside an existing cleanup, should be reported with no fix. A bean implementing a standard EJB interface should still get no conflict warning, which guards the reporting condition against being disturbed.

@@ -3,7 +3,8 @@
  * visited class it derives the bean flag and the standard-interface flag from the roles in the
  * same order as the error inspection, and it reuses
  * EjbInterceptorInspection.buildInterceptorMethodsMap. It then warns on bean interceptor methods
- * whose names start with "ejb" when the bean implements no standard EJB interface. An interceptor
+ * whose names start with "ejb" when the bean implements no standard EJB interface, with a quick
+ * fix that renames the method to drop the prefix where the shorter name is usable. An interceptor
  * class with no interceptor methods at all is flagged, with a quick fix that opens the class and
  * runs the interceptor method generator.
  */
@@ -27,17 +28,25 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReferenceExpression;
-
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.refactoring.RefactoringFactory;
+
+import java.beans.Introspector;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.lang.model.SourceVersion;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class EjbInterceptorWarningsInspection extends AbstractEjbInspection {
+
+  private static final String EJB_PREFIX = "ejb";
 
   @Nls
   @NotNull
@@ -125,6 +134,18 @@
   }
 
   /**
+   * Returns the method name without its ejb prefix, or null when that name cannot be used: it is
+   * not a legal Java name, or the class already has or inherits a method with that name.
+   */
+  private static String suggestNameWithoutPrefix(final PsiClass aClass, final String methodName) {
+    final String newName = Introspector.decapitalize(methodName.substring(EJB_PREFIX.length()));
+    if (!SourceVersion.isName(newName) || aClass.findMethodsByName(newName, true).length > 0) {
+      return null;
+    }
+    return newName;
+  }
+
+  /**
    * validateNameStartFromEjb receives the standard-interface flag; while it is true, the ejb
    * prefix is not reported.
    */
@@ -141,8 +162,12 @@
           // Example: on a bean that implements no standard EJB interface, an interceptor method
           // named ejbCleanup is reported as a name conflict. The same name on a bean that
           // implements one, or on an interceptor class, is not reported.
-          if (!validateNameStartFromEjb && methodName.startsWith("ejb")) {
-            holder.registerProblem(method.getMethod().getNameIdentifier(), EjbHighlightingMessages.message("method.name.conflict", methodName));
+          if (!validateNameStartFromEjb && methodName.startsWith(EJB_PREFIX)) {
+            // Without a usable shorter name the problem is still reported, only with no fix.
+            final String newName = suggestNameWithoutPrefix(aClass, methodName);
+            final LocalQuickFix[] fixes = newName == null ? new LocalQuickFix[0] : new LocalQuickFix[]{new DropEjbPrefixFix(newName)};
+            holder.registerProblem(method.getMethod().getNameIdentifier(), EjbHighlightingMessages.message("method.name.conflict", methodName),
+                                   fixes);
           }
         }
       }
@@ -196,4 +221,41 @@
                              }});
     }
   }
+
+  /**
+   * Renames the reported method through the rename refactoring, so that its usages follow.
+   */
+  private static class DropEjbPrefixFix implements LocalQuickFix {
+    private final String myNewName;
+
+    private DropEjbPrefixFix(final String newName) {
+      myNewName = newName;
+    }
+
+    @NotNull
+    public String getName() {
+      return "Rename method to '" + myNewName + "'";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return "Drop ejb prefix from interceptor method name";
+    }
+
+    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      if (project == null) {
+        throw new IllegalArgumentException(
+          "Argument 0 for @NotNull parameter of com/intellij/javaee/ejb/inspections/EjbInterceptorWarningsInspection$DropEjbPrefixFix.applyFix must not be null");
+      }
+      if (descriptor == null) {
+        throw new IllegalArgumentException(
+          "Argument 1 for @NotNull parameter of com/intellij/javaee/ejb/inspections/EjbInterceptorWarningsInspection$DropEjbPrefixFix.applyFix must not be null");
+      }
+      // The problem sits on the name identifier, so the enclosing method is the reported one.
+      final PsiMethod method = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), PsiMethod.class);
+      if (method != null && !myNewName.equals(method.getName())) {
+        RefactoringFactory.getInstance(project).createRename(method, myNewName).run();
+      }
+    }
+  }
 }
